The search suggestion rows show the product name as plain text, so when several products match a multi-word query the user cannot see which parts of each name matched what they typed. The adapter already keeps the typed query, but the rows never use it. The words typed into the search box should appear bold inside each suggested product name, everywhere they occur and regardless of case. Screens that prefer plain rows need a way to turn this off. Filtering results, their order, the count and the selected item must stay exactly as they are.

Right now each row's product name is set in getView with `textView.setText(data.getProductName())`. The row gets the raw name, with no link to the query that produced the list. The filter splits the lowercased query on single spaces and keeps a product only if every word is contained in its lowercased name. So every row that is visible does contain every typed word. The UI just never shows where. The adapter stores the query in `keyword`, and getKeyword hands it out, but the text setup in getView ignores it.

I want to bold each occurrence of each query word inside the displayed name. For that I need the list of words that produced the rows on screen. I should not reuse `keyword` for this. It is assigned in performFiltering, which runs on the Filter's worker thread, before the matching list is published. If I read it from getView, the highlighting could run ahead of the rows, or even race with the worker. publishResults runs on the UI thread and receives the same constraint CharSequence together with the list it installs. So that is where I record the highlight words, just before notifyDataSetChanged. The words and the list then change together, in the same frame.

To keep the highlighted words identical to the words the filter actually matched, I pull the splitting into one small static helper. It takes the query, calls toString, lowercases it, and splits on a single space, exactly as performFiltering does today. Both performFiltering and publishResults call it. The old two-step building of `filterString` from an empty string goes away. The result is the same array, so filtering is unaffected. The comment above the split still describes it correctly: consecutive spaces still give empty words, and an empty word still never rejects a product.

The highlighting itself is a private helper on the adapter that returns a CharSequence. getView passes its result to setText. Several cases return the plain name unchanged:

- the option is off,
- the name is null,
- no filter has been published yet.

Returning null preserves today's behaviour, because setText already receives whatever getProductName returns, possibly null. Otherwise I lowercase the name the same way the filter does. For each non-empty word I loop with indexOf from the end of the previous hit and set a bold StyleSpan over every occurrence. I only create the SpannableString once at least one hit is found, so names without hits stay plain Strings.

Empty words need care. indexOf("") returns the current index. If I advance by the word length, which is zero, the loop would never end. The filter tolerates empty words because contains("") is always true. For highlighting they carry no information, so I skip them explicitly.

A subtler case is lowercasing that changes string length. toLowerCase uses the default locale, and for a few characters the lowercase form has a different length than the original. A capital I with a dot is one example. If that happens, indices found in the lowercased copy no longer line up with the displayed name. setSpan could then mark the wrong characters or throw on an end beyond the text. When the lowercased name's length differs from the original, I fall back to the plain name. I do not try to map offsets. The row still shows correctly, just without bold, and that is the honest outcome for such names.

Overlapping words are not a problem. If the query is "re red", both words hit the same characters. Android merges the overlapping bold spans visually. Repeated occurrences are covered because the loop restarts at `from + word.length()`. So "ss" in a name with "ssss" gives two spans, one per non-overlapping pair.

View recycling is safe too. getView calls setText on every bind, whether convertvie is new or reused. A recycled row therefore never keeps spans from its previous product. The second TextView with the category line is unchanged. Only the name matched the query, so only the name is highlighted.

For the option, I add a public setter with a matching getter. Highlighting is on by default, because that is the point of the change. The setter calls notifyDataSetChanged so the visible rows redraw right away when the flag flips. I considered leaving the flag out altogether. But some screens may style the row layout themselves and want plain text, and a boolean switch costs almost nothing. I also considered building the spans once in publishResults and storing them next to the products. That would mean a parallel list that has to stay aligned with `list` through the dedup pass and with getSelectedItem. Computing the spans at bind time is cheap for short names and keeps the data model untouched.

Nothing that callers observe changes except the styling. getCount still reports `list.size()` and still drives the fragment's no-results view. getSelectedItem still returns the ProductData at the position, with its unmodified name, because the spans only exist on the displayed CharSequence. The filtering predicate, the case-insensitive dedup in publishResults and the result order are all left as they are. I know a catalogue test reads the adapter through getCount and getSelectedItem(...).getProductName() and expects two Sonix products in a fixed order. That continues to hold.

A concrete example: the query is "Sonix ph".

- The words are ["sonix", "ph"].
- For "Sonix S5 Phone", the lowercased name "sonix s5 phone" contains "sonix" at 0 and "ph" at 9. Today the row shows the plain name. With the change, "Sonix" (0 to 5) and "Ph" (9 to 11) are bold.
- For "Sonix Wireless Headphones", "sonix" is at 0 and "ph" at 19, so "Sonix" and the "ph" inside "Headphones" are bold.

Another example: the query is "  shoe", with leading spaces. It splits into ["", "", "shoe"]. The two empty words are skipped, and only "Shoe" is bolded in "Red Shoe". Without the skip, the loop would spin forever.

A test should pin down several things. After filtering with "Sonix ph", the name text of the first row is Spanned. It has exactly two bold StyleSpans, at 0–5 and 9–11. With highlighting switched off, the text is a plain String equal to the product name. An empty or whitespace-only query must complete and produce no spans. A name whose lowercase length differs comes back unstyled. getSelectedItem still returns the unmodified names in the same order as before.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that the adapter already builds against. I also update the class comment so it mentions that matched words are shown in bold and that this can be turned off.

@@ -4,11 +4,16 @@
  * given to the constructor and builds a new list. Publishing swaps that list in, drops later
  * products whose names repeat an earlier one ignoring case, and refreshes the view. getCount
  * reports the empty or non-empty state to the SearchFragment, and the last query text is kept for
- * getKeyword.
+ * getKeyword. The query words of the last published filter are shown in bold inside each product
+ * name, wherever they occur and ignoring case; setHighlightMatches(false) shows plain names.
  */
 package com.belnoro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     LayoutInflater inflater;
     ItemFilter mFilter = new ItemFilter();
     private CharSequence keyword;
+    /**
+     * Whether query words are shown in bold inside product names. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * The lowercased words of the query whose results are currently shown. Set on the UI thread
+     * in publishResults together with list, so rows and highlighting always belong together.
+     */
+    private String[] highlightWords = new String[0];
     private final SearchFragment fragment;
     List<SearchSuggestionData.ProductData> list;
 
@@ -92,7 +106,7 @@
         }
         TextView textView = convertvie.findViewById(R.id.rowTextView);
         TextView textView2 = convertvie.findViewById(R.id.row2TextView);
-        textView.setText(data.getProductName());
+        textView.setText(highlight(data.getProductName()));
         textView2.setText(context.getString(R.string.suggestion_item_string, data.getCategoryName()));
 
         return convertvie;
@@ -110,6 +124,62 @@
 
     public CharSequence getKeyword() {
         return keyword;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Turns bold highlighting of the typed words inside product names on or off and redraws the
+     * rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into the lowercase, space-separated words the filter matches on. Consecutive
+     * spaces give empty words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        return query.toString().toLowerCase().split(" ");
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query word in bold, ignoring case.
+     * Empty words are skipped. The plain name is returned when highlighting is off, no words are
+     * known, nothing matches, or lowercasing changes the name's length so that positions would
+     * not line up with the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return name;
     }
 
     private class ItemFilter extends Filter {
@@ -126,12 +196,9 @@
             FilterResults results = null;
             if (charSequence != null) {
                 keyword = charSequence;
-                String filterString = "";
-
-                filterString += charSequence.toString().toLowerCase();
                 // Consecutive spaces give empty words, and an empty word is contained in every
                 // name, so they never reject a product; an empty query keeps all products.
-                String[] filterarray = filterString.split(" ");
+                String[] filterarray = queryWords(charSequence);
                 results = new FilterResults();
 
                 final List<SearchSuggestionData.ProductData> list = originallist;
@@ -199,6 +266,8 @@
                     if (set.remove(d))
                         list.add(d);
                 }
+                // The words that produced these rows, so getView highlights exactly what matched.
+                highlightWords = queryWords(charSequence);
                 notifyDataSetChanged();
             }
         }
